The binder for the Ayios Dimitrios screen finds its four required views through a labelled block. A mutable `id` carries the failing lookup out of the block and into a throw after it. The flow is hard to follow and easy to break when a view is added. The lookups should read as plain straight-line code. The exception type, its message and the lookup order must stay exactly as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and does four lookups. Each lookup first stores its resource id in `id`, then calls `rootView.findViewById(id)`, and on null does `break missingId`. The code after the block is reached only through one of those breaks. It reads whatever `id` was last set to, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException`. That works, but only because the variable is reassigned before every lookup. Whoever adds a fifth view has to repeat the assign–find–test–break pattern exactly. Forgetting the assignment would make the error name the wrong view. A comment is also needed just to explain that the trailing code is break-only. The label even has the same name as the local `missingId` String declared after the block, which adds to the confusion.

The clearer idiom is a small private static generic method that takes `rootView` and an id and returns the found view. If the view is absent, it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. `bind` then becomes four typed assignments followed by the constructor call. The id is passed as an argument, so it can no longer fall out of step with the lookup. I considered keeping the block and only tidying the comments, but the trouble is the shared mutable `id` and the label, not the wording. I also considered returning null and checking in `bind`, but that brings back the same scattered checks. The method infers its return type from the assignment target, the same way `findViewById` already does in these lines, so no casts are added.

The behaviour has to match exactly. The lookups still run in the order `Ayios_Dimitrios`, `Ayios_Dimitrios_text`, `banner_container`, `native_ad_container`, so the first missing one is the one reported. The `(NestedScrollView) rootView` cast still happens only after all four views are found. A view that exists but has the wrong class still fails with a ClassCastException at the assignment, as it does now. Nothing public changes, so the existing test that binds `ActivityAyiosDimitriosBinding` keeps working. A useful extra test would inflate a layout without `banner_container`. It should assert that the message names that id and not one of its neighbours.

For example, take a root whose subtree lacks `Ayios_Dimitrios_text`. Under the present lines the first lookup succeeds, `id` becomes `R.id.Ayios_Dimitrios_text`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name, something like `<package>:id/Ayios_Dimitrios_text`. Under the new lines the second call gets that same id as its argument and throws the identical message before the third lookup runs. With all four views present, both versions return a binding whose fields hold the found views.

The header comment's description of bind's ordered lookups and its throw on the failing id stays accurate. The block comments that describe the label and the break-only path go away along with the label.

@@ -51,6 +51,20 @@
     this.nativeAdContainer = nativeAdContainer;
   }
 
+  /**
+   * Looks up a view the layout must contain, searching only rootView's subtree, and throws with
+   * the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public NestedScrollView getRoot() {
@@ -76,40 +90,13 @@
 
   @NonNull
   public static ActivityAyiosDimitriosBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each lookup is scoped to rootView's subtree, so ids elsewhere on screen cannot satisfy it.
-      id = R.id.Ayios_Dimitrios;
-      ImageView AyiosDimitrios = rootView.findViewById(id);
-      if (AyiosDimitrios == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported.
+    ImageView AyiosDimitrios = requireView(rootView, R.id.Ayios_Dimitrios);
+    TextView AyiosDimitriosText = requireView(rootView, R.id.Ayios_Dimitrios_text);
+    LinearLayout bannerContainer = requireView(rootView, R.id.banner_container);
+    NativeAdLayout nativeAdContainer = requireView(rootView, R.id.native_ad_container);
 
-      id = R.id.Ayios_Dimitrios_text;
-      TextView AyiosDimitriosText = rootView.findViewById(id);
-      if (AyiosDimitriosText == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_container;
-      LinearLayout bannerContainer = rootView.findViewById(id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_container;
-      NativeAdLayout nativeAdContainer = rootView.findViewById(id);
-      if (nativeAdContainer == null) {
-        break missingId;
-      }
-
-      return new ActivityAyiosDimitriosBinding((NestedScrollView) rootView, AyiosDimitrios,
-          AyiosDimitriosText, bannerContainer, nativeAdContainer);
-    }
-    // Reached only through a break; id then holds the value assigned just before the failing
-    // lookup, and getResourceName turns it into readable text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityAyiosDimitriosBinding((NestedScrollView) rootView, AyiosDimitrios,
+        AyiosDimitriosText, bannerContainer, nativeAdContainer);
   }
 }
